Code that works with tabs can only place a tab at an absolute position. To nudge one by a distance, each caller must read the position, add to it and write it back. That goes wrong easily: adding to a position at NO_LIMIT overflows, a step just below zero reads back as INVALID, and a missing tab's INVALID gets treated as a real position. Please offer a safe way to move a tab by a signed distance within zero and the maximum, and to learn beforehand where it would land. Existing implementations must keep compiling unchanged.

The interface deals in absolute positions only. A caller reads one through getTabPosition and places a tab by giving the intended view position. Anything that thinks in distances, such as a key press that nudges a separator by a few pixels, has to do the sum itself, and the constants make that sum easier to get wrong than it looks.

The first trap is at the top end. NO_LIMIT is Integer.MAX_VALUE, and a comment already warns that adding anything to it overflows. That warning sits on HORIZONTAL, beneath a remark about SplitLayout, where nobody working with limits would look. A caller with a tab at 2147483647 who adds 10 as an int gets -2147483639, and would pass that on as a position.

The second trap is at the bottom end. INVALID is -1, and it is what marks an invalid value from getTabPosition. A tab at 5 moved by -6 comes to -1, so a position calculated in good faith can no longer be told apart from the invalid marker. The same constant misleads in the other direction too: if a caller asks for a tab that is not there and gets INVALID, adding 10 yields 9, which looks perfectly usable.

So the arithmetic wants to live in one place, next to the constants that make it delicate. I want two operations: one that says where a tab would land for a given signed distance, and one that actually moves it there. Keeping the first separate is useful in itself, because a caller that previews a drag needs the answer without disturbing the tab or whoever observes it.

The obvious home would be a new method on the interface, but Sash implements TabAdjustment directly, so another abstract method would stop it compiling. A default method would avoid that, yet it ties the interface to a Java 8 source level, and I would have to check the build before relying on that. A nested class with static methods is legal in an interface at any language level and asks nothing of implementers, so I choose TabMover nested in TabAdjustment. The price is that the call takes the tabs as an argument, which I accept.

The calculation itself is short. getTarget reads the position and returns INVALID straight away if that is what it gets. Otherwise it widens the position to long before adding the distance, so no pair of int values can overflow. It then takes the smaller of that sum and getMaximum, and finally the larger of that and 0. After those two steps the value lies between 0 and an int maximum, so the cast back to int loses nothing.

Running the earlier inputs through it: 2147483647 plus 10 becomes 2147483657 as a long and comes back as 2147483647 when the maximum is NO_LIMIT, or as 400 when the maximum is 400. The tab at 5 moved by -6 lands on 0 rather than on -1. An ordinary case, 120 moved by 30 with a maximum of 140, stops at 140, whereas the bare sum would give 150.

The order of the two bounds matters only when the maximum is itself negative. Applying the floor last means the result is then 0, never a negative number that could pass for INVALID. A tab that already sits beyond the maximum is brought back to it by any move that would leave it outside, including a distance of zero. That seems right for an operation that promises to stay within the limit, and getTarget shows it in advance.

The minimum is the awkward part. setMinimum exists, but the interface offers no way to read that value back, so TabMover cannot stop there on its own. Inventing a getter would run into the same problem with implementers. Instead, moveTab asks getTabPosition again after placing the tab and returns that. If an implementation holds the tab at its own minimum, the caller learns the real position instead of the one requested. Whether Sash does so still has to be checked, and the class comment states the gap openly.

The surrounding comments should tell the same story. The overflow warning belongs on NO_LIMIT, so I move it there and leave the SplitLayout remark alone on HORIZONTAL. INVALID should explain why a move stops at 0, getTabPosition should mention INVALID as a possible answer, and getMaximum should mention NO_LIMIT. The comment about placing a tab should point to TabMover for distances. No constant changes its value and no method its signature.

Present callers are unaffected. MailLayout and ChooserLayout place tab 0 at positions they have already settled, which is exactly what the absolute call is for, so I see no reason to convert them. TabMover goes only through getTabPosition, getMaximum and setTabPosition, so it works with any implementation and holds no state of its own.

A test needs just a small stub that stores one position and a maximum. It should pin down the overflow case with and without a limit, the step below zero, and the ordinary stop at the maximum. It should also confirm that a missing tab yields INVALID from both methods without any position being set, that getTarget never sets one, and that moveTab returns what the stub reports afterwards, using a stub that enforces a minimum of its own.

@@ -7,7 +7,8 @@
  */
 public interface TabAdjustment {
     /**
-     * Maximum value of limit
+     * Maximum value of limit. This is Integer.MAX_VALUE, so adding anything to it
+     * overflows; use TabMover to move a tab by a distance.
      */
     public static final int NO_LIMIT = Integer.MAX_VALUE;
 
@@ -17,7 +18,8 @@
     public static final int NO_MARKER = -1;
 
     /**
-     * Constants for indicating invalid values for getTabPosition
+     * Constants for indicating invalid values for getTabPosition. As this is a
+     * negative number, TabMover never moves a tab below 0.
      */
     public static final int INVALID = -1;
 
@@ -27,15 +29,14 @@
     public static final int VERTICAL = 0;
     /**
      * These values are the reverse of SplitLayout.HORIZONTAL and VERTICAL, so a SplitLayout
-     * direction cannot be passed to setOrientation unchanged. NO_LIMIT is Integer.MAX_VALUE, so
-     * adding anything to it overflows.
+     * direction cannot be passed to setOrientation unchanged.
      */
     public static final int HORIZONTAL = 1;
 
     /**
      * Gets the position of the tab.
      * @param tab Which tab to be queried.
-     * @return The current intended view position.
+     * @return The current intended view position, or INVALID if there is no such tab.
      */
     public int getTabPosition(int tab);
 
@@ -57,7 +58,8 @@
     public Enumeration getTabPositions();
 
     /**
-     * Sets the position of the tab.
+     * Sets the position of the tab. The position is absolute; to move the tab by
+     * a distance from where it is now, use TabMover.moveTab.
      * @param tab Which tab to be changed.
      * @param pos The intended view position.
      */
@@ -97,6 +99,7 @@
 
     /**
      * Gets the view position of the maximum limit.
+     * @return The maximum limit, or NO_LIMIT if the tabs are not limited.
      */
     public int  getMaximum();
 
@@ -104,4 +107,52 @@
      * Sets the view position for the maximum limit.
      */
     public void setMaximum(int limit);
+
+    /**
+     * Moves tabs by a distance rather than to a position. It uses only the methods
+     * of TabAdjustment, so it works with every implementation.
+     * <p>
+     * A tab is kept between 0 and the maximum limit. The minimum limit cannot be
+     * read back from a TabAdjustment, so holding a tab there is left to the
+     * implementation of setTabPosition.
+     */
+    public static final class TabMover {
+        private TabMover() {
+        }
+
+        /**
+         * Gets the position a tab would be moved to, without moving it.
+         * @param tabs The tabs to be queried.
+         * @param tab Which tab to be queried.
+         * @param distance How far to move; negative moves towards 0.
+         * @return The view position, or INVALID if there is no such tab.
+         */
+        public static int getTarget(TabAdjustment tabs, int tab, int distance) {
+            int pos = tabs.getTabPosition(tab);
+            if (pos == INVALID) {
+                return INVALID;
+            }
+            // long, because pos may be as large as NO_LIMIT
+            long target = (long) pos + distance;
+            target = Math.min(target, tabs.getMaximum());
+            return (int) Math.max(target, 0);
+        }
+
+        /**
+         * Moves a tab by the specified distance.
+         * @param tabs The tabs to be changed.
+         * @param tab Which tab to be moved.
+         * @param distance How far to move; negative moves towards 0.
+         * @return The view position the tab has afterwards, or INVALID if there
+         * is no such tab, in which case nothing is changed.
+         */
+        public static int moveTab(TabAdjustment tabs, int tab, int distance) {
+            int target = getTarget(tabs, tab, distance);
+            if (target == INVALID) {
+                return INVALID;
+            }
+            tabs.setTabPosition(tab, target);
+            return tabs.getTabPosition(tab);
+        }
+    }
 }
